Measurement type text that is right apart from capitals or padding is not always recognised. "MAIN" fails when the server's default language is Turkish, and "main" fails with a pasted no-break space around it. Both should resolve normally, so users' valid entries are not refused or misread.

Text is turned into a lookup key by trimming it and lower-casing it, with the aim that capitals and padding do not matter. Both steps have a gap. The one-argument StringUtils.lowerCase follows the JVM's default locale, and Turkish and Azerbaijani rules turn a capital I into a dotless ı. StringUtils.trimToEmpty strips only characters up to the ordinary space, code 32, so a no-break space, U+00A0, which is common in text copied from web pages or office documents, stays attached.

The consequences differ by caller. MeasurementUpdateRequestValidator uses the failing lookup, so an unrecognised entry is refused there. MeasurementMapper falls back to EMeasurementType.NONE, so a miss on that path would quietly store a different type from the one entered. That makes the key itself the right place to repair: both callers go through the same type, and treating the text in each of them would invite the two to drift apart.

For case I pass Locale.ROOT, which gives the same result on every machine. Upper-casing instead would only move the problem, because Turkish rules also change a small i. For padding I turn no-break spaces into ordinary ones before trimming. StringUtils.strip looks like the obvious alternative, but it relies on Character.isWhitespace, which deliberately excludes U+00A0. A no-break space in the middle of a word becomes a plain space and is not removed, so "ma in" written with one does not collapse into "main".

With a Turkish default locale, "MAIN" gives "maın" today and gives "main" afterwards. With any locale, "main" followed by U+00A0 keeps that character today and becomes "main" afterwards. Already lower-case text without padding gives the same key as before, and text holding only a no-break space now gives the empty key, just as blank text does. A test should pin both inputs, setting the default locale to Turkish for the first and restoring it afterwards. As the keys of the lookup table are probably built once at class loading, the test should not depend on when that happens; plain lower-case values are safe either way.

@@ -16,6 +16,7 @@
 import de.minerel.erp.service.service.validator.Validator;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -93,7 +94,15 @@
 
     @Nonnull
     private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        // Trimming only strips characters up to the ordinary space (U+0020). Pasted text often
+        // carries no-break spaces (U+00A0), so these become ordinary spaces first. One inside a
+        // word stays a space and therefore still prevents a match.
+        final String withPlainSpaces = StringUtils.replaceChars(candidate, '\u00A0', ' ');
+        final String trimmed = StringUtils.trimToEmpty(withPlainSpaces);
+
+        // The default locale must not take part: Turkish rules lower-case "MAIN" with a dotless i,
+        // which equals none of the values.
+        return StringUtils.lowerCase(trimmed, Locale.ROOT);
     }
 
     @Nonnull
